The combo component list breaks on stock values that are not real counts. If a component comes back with no stock figure, the row crashes while it is being built. If the figure is NaN, the row shows "NaN" and the description color is never set. A recycled row can then keep a grey description and make the component look available. An infinite figure shows "Infinity" in grey. All of these should show a dash in the stock column and a red description, like components with no stock. Finite figures should display exactly as they do today.

Each row of this adapter shows a combo component. The stock figure does two jobs. getView reads `temp.getInStock()` twice. The first read goes through `toString()` to become the text of `mTvPquantity`. The second is held in the `Double` called `cant`. `cant` then picks the color of the description: the fixed grey `#FF666666` when `cant > 0`, and `Color.RED` when `cant == 0 || cant < 0`. The comment above that block says both branches set the color, so a recycled row always gets its color rewritten.

That promise only holds when the stock is an ordinary finite number. The getter's result is a reference type, since it is assigned to a `Double` and has `toString()` called on it, so it can be null. A null figure fails at once on `temp.getInStock().toString()` with a NullPointerException. One bad component then takes down the whole list rather than just looking odd. Where the stock figures come from probably still has to be checked, but nothing in this method protects against a missing one.

NaN is worse because it fails quietly. Every comparison with NaN is false, so `cant > 0`, `cant == 0` and `cant < 0` are all false. Neither branch of the if/else-if runs, and the description keeps whatever color the view already had. On a freshly inflated row that is the layout's default. On a recycled row it is the color left by the last item shown there. Say that item had 3 in stock: the NaN component then has a grey description, the same color as components that are available. Its stock column reads "NaN". The comment in the code about both branches is simply false for this value.

Infinity is a third case that the present code handles by accident. Positive infinity passes `cant > 0`, so the row shows "Infinity" in grey, as if stock were unlimited. Negative infinity lands in the red branch and shows "-Infinity". Neither is a count anyone can act on at the point of sale.

What I want is one idea of a "known" stock figure: not null, not NaN, not infinite. It should drive both the text and the color. A known figure keeps today's behaviour exactly: it is shown through `Double.toString`, grey when above zero and red otherwise. An unknown figure shows a dash in the stock column and a red description, the same signal as zero stock. The salesperson should not treat a component as available when the system cannot say how many there are.

I put the check in a small private static helper, `isKnownStock(Double)`. Its body is `stock != null && !stock.isNaN() && !stock.isInfinite()`. I use the instance methods `isNaN` and `isInfinite` rather than `Double.isFinite`, because those two have always been available on the platform. getView calls the helper once and keeps the answer in a local `stockKnown`. The text then becomes `stockKnown ? cant.toString() : UNKNOWN_STOCK_TEXT`. I also read the getter only once now, into `cant`, so the text and the color can never come from two different reads.

For the color I considered keeping the three-way comparison and adding a third branch for NaN. That would still leave null to crash on unboxing, and it would keep the fragile pattern where some value can slip past every branch. The test becomes `stockKnown && cant > 0` for grey, with a plain `else` for red. Every value now lands in exactly one branch, so the recycling promise in the comment really holds. The short-circuit also matters: `cant > 0` only unboxes after `stockKnown` has ruled out null. I rewrite the comment so it covers both directions: red back to grey, and grey to red for unknown stock.

The dash is kept in a private static final field, `UNKNOWN_STOCK_TEXT`, with a comment saying why it exists. That keeps the one literal next to its purpose instead of buried in the ternary. It is a plain ASCII hyphen, so it needs no resource or font support. It is private, so nothing outside the adapter depends on it. I leave the quantity color line alone. `mTvPquantity` stays grey for every row, as it does today, and only the description carries the warning.

Two examples show the difference. A component with stock `Double.NaN` bound to a row that last showed a 3-stock item: today it shows "NaN" with a grey description. With the new lines it shows "-" and the description turns red. A component whose stock is null: today the row fails on `toString()` and the list cannot be built. With the new lines it shows "-" with a red description, and the other rows render as usual.

Ordinary values must come out unchanged, and they do. A stock of 5.0 is known and above zero, so it still shows "5.0" in grey. A stock of 0.0 shows "0.0" in red, and -2.0 shows "-2.0" in red, exactly as the old `else if` did. The comment about "5.0" stays true for known figures. I reword it only to mention the dash for unknown ones. Negative zero is finite and not above zero, so it still shows "-0.0" in red as before; I leave that alone because it is not what this change is about.

The header comment at the top of the file says that components with zero or negative stock get a red description. After the change that is no longer the whole story, so I extend that sentence. It now says that components with no usable stock figure also get a red description, and that their stock column shows a dash. Nothing else in the header describes the stock text, so that is the only sentence that needs fixing.

Callers are not affected. The constructor signature stays the same, and the adapter is still built in the combo items dialog with an Activity context, the `item_combo_detalles` layout and the component list. `ViewHolder` and its fields are untouched. The price formatting, the required-quantity text and the two views hidden on every bind are outside this change. The only visible difference is for components whose stock is null, NaN or infinite, and for those the old behaviour was either a crash or misleading.

A test should bind rows through `getView` and check the visible result for each case. 5.0 should give "5.0" and grey, 0.0 should give "0.0" and red, and both NaN and null should give "-" and red. Positive infinity should give "-" and red rather than "Infinity" and grey. The key recycling check binds a 3-stock item, then passes the same row back as `convertView` for a NaN item. The description must come out red rather than keeping the grey.

@@ -3,7 +3,8 @@
  * stock, type, warehouse and required quantity. getView inflates a row only when no recycled view
  * is offered. It caches the row's text views in a ViewHolder stored as the row's tag, then
  * rewrites the shown fields from the list entry at that position. Components with zero or negative
- * stock get a red description.
+ * stock, or with no usable stock figure at all (missing, NaN or infinite), get a red description,
+ * and for the latter the stock column shows a dash instead of a number.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -26,6 +27,12 @@
     private Context context;
     private int layoutResourceId;
     private List<ComboItemClass> data = null;
+
+    /**
+     * Shown in the stock column when a component carries no usable stock figure (missing, NaN or
+     * infinite), so the row never displays "null", "NaN" or "Infinity".
+     */
+    private static final String UNKNOWN_STOCK_TEXT = "-";
 
 
     /**
@@ -78,10 +85,12 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
-        // Stock is shown through Double.toString and not the price format, so a count of 5 appears
-        // as "5.0".
-        String quantity = temp.getInStock().toString();
+        // A known stock figure is shown through Double.toString and not the price format, so a
+        // count of 5 appears as "5.0". A missing or non-finite figure is shown as a dash and is
+        // treated as no stock when the description color is chosen below.
         Double cant = temp.getInStock();
+        boolean stockKnown = isKnownStock(cant);
+        String quantity = stockKnown ? cant.toString() : UNKNOWN_STOCK_TEXT;
 
         viewHolder.mTvPcode.setText(temp.getItemLookupCode());
         viewHolder.mTvPdescrip.setText(temp.getDescription());
@@ -99,15 +108,26 @@
         viewHolder.mTvPEmp.setVisibility(View.INVISIBLE);
 
         viewHolder.mTvPquantity.setTextColor(Color.parseColor("#FF666666"));
-        // Both branches set the description color, so a recycled row that was red for an item with
-        // 0 stock returns to the fixed color when bound to an item with, say, 3 in stock.
-        if (cant > 0) {
+        // Every stock value lands in exactly one branch, so a recycled row always gets its
+        // description color rewritten: a row that was red for an item with 0 stock returns to the
+        // fixed color when bound to an item with, say, 3 in stock, and a row that was grey turns
+        // red when bound to an item whose stock is missing or not a number.
+        if (stockKnown && cant > 0) {
             viewHolder.mTvPdescrip.setTextColor(Color.parseColor("#FF666666"));
-        } else if (cant == 0 || cant < 0) {
+        } else {
             viewHolder.mTvPdescrip.setTextColor(Color.RED);
         }
 
         return row;
+    }
+
+    /**
+     * Tells whether a stock figure can be shown and compared as a count. A missing value would
+     * fail on unboxing, NaN fails every comparison, and an infinite value is no real count, so
+     * all three count as unknown stock.
+     */
+    private static boolean isKnownStock(Double stock) {
+        return stock != null && !stock.isNaN() && !stock.isInfinite();
     }
 
     /**
